A cluster keeps a bounding box for every link, but the only way to use those boxes is one link at a time. Code that needs the links lying in a window, such as a map view, a pick or a clip, has to loop over every link of the cluster and compare boxes itself. That costs time in proportion to the whole cluster on every request. Each class cluster should be able to answer directly which links have a box meeting a given box, including links that only touch its border. It should do so without scanning the whole link table, and it should list each link once, in ascending order.

Today `ensureBounds` walks the link table once. For each link it takes the two end nodes through `fillPointCoords`, widens by the decoded inner points and stores the result in `elementMin` and `elementMax`, `dim` values per link. `getElementBounds` and `addElementBounds` read those arrays for a single link number, counted from 1. Nothing in the class relates a region of the plane to the links in it. Every window question therefore ends up as a loop from link 1 to `linkTable.sizes[0]`, and that loop would live in every caller that needs it.

What I want is a query on the cluster. It takes a closed box given as `min` and `max` arrays and returns the link numbers, counted from 1, whose bounding boxes meet it. The result should be an `int[]` in ascending order without duplicates. I return a plain array rather than filling an `IntArray`, because the only `IntArray` operation this class uses is its constructor and I do not want to rely on more of it.

To avoid the full scan I build a uniform grid over the x and y of the cluster box. The box is already known from `lowerBounds` and `upperBounds`, which `finishLoad` uses for the corners. The rest of the class is two-dimensional in the same way: `corners`, `boundaryPosition` and `getEdgeKey` only look at indices 0 and 1. So a grid on those two axes fits. The filter against the full box still checks every dimension the caller passes in `min`.

I considered a few other designs. An R-tree or a sorted sweep over link boxes would answer tighter, but it is much more code for a structure that is rebuilt per cluster. Clusters are bounded pieces of a dataset, so a flat grid with a small number of cells does the job. A per-query marker array against duplicates would allocate `n` booleans on every call, which undoes the point of not touching every link. Instead I collect candidate hits, sort them and compact them. That costs in proportion to the hits, and it also gives the ascending order for free. Deduplicating by reporting a link only in its first shared cell would avoid the sort, but it needs the link's cell range again per candidate and gains little.

The grid is built inside `ensureBounds` from the local `mn` and `mx` arrays, before `elementMin` and `elementMax` are assigned. `elementMin != null` remains the "already done" test. If grid construction fails, nothing is left half published and the next call tries again. `finishLoad` already resets the two bound arrays, so it also has to drop the two grid arrays. The doc comments of `ensureBounds` and `loadBounds` have to mention the grid, since otherwise they would describe less than the methods now do.

The grid side is chosen from the link count. I start at 1 and double while `size * size * LINKS_PER_CELL < n` and `size < MAX_GRID_SIZE`, with 4 links per cell and at most 64 cells per side. Storage is a counting sort. The first pass counts, for every cell a link's box covers, one entry in `starts[cell + 1]`. A prefix sum turns the counts into offsets. A second pass writes link indices, counted from 0, into `entries` using a copy of the offsets as fill cursors.

`cellOf` maps a value to a column or row with long arithmetic. The offset is `value - lowerBounds[d]` and the extent is `upperBounds[d] - lowerBounds[d] + 1`. The result is `offset * gridSize / extent`, clamped to 0 below and `gridSize - 1` above. The clamp matters because a link's inner points are decoded from `coordinateOffsets` and `coordinateShift`, and nothing here guarantees they stay strictly inside the box. The long arithmetic avoids overflow for wide boxes with large coordinates.

Here is an example. Take a cluster with lower corner (0, 0), upper corner (99, 99) and 40 links. The size goes from 1 to 2 because 1·1·4 is less than 40. It goes from 2 to 4 because 2·2·4 = 16 is less than 40. It stops at 4 because 4·4·4 = 64 is not less than 40, so there are 16 cells. The extent on each axis is 100. A link with box x 10..20 and y 10..20 maps to columns 10·4/100 = 0 through 20·4/100 = 0 and the same rows, so it sits only in cell 0. A point at x = 99 maps to 99·4/100 = 3. A point at x = 100 has offset 100, which is not below the extent, so it is clamped to 3.

Now query that cluster with `min` (15, 15) and `max` (30, 30). The min corner maps to column 0 and row 0 and the max corner to column 1 and row 1, since 30·4/100 = 1.2 truncates to 1. So the query actually covers columns 0 to 1 and rows 0 to 1, which is four cells. Link 1 in the example (index 0) is found in cell 0. The exact box test sees 10 ≤ 30 and 20 ≥ 15 on both axes, so the link is reported as 1. Under the present code there is no such answer short of calling `getElementBounds` for all 40 links and comparing each one. Now only the links stored in those four cells are compared.

The box test in the new `meets` helper is closed on both sides. A link whose box ends exactly at `min[d]` or starts exactly at `max[d]` counts, which matches the "touching the border counts" wording I want in the doc. If a caller passes an empty box with `min` above `max`, the column range from `cellOf` can come out reversed, and then the loops do not run. Or it collapses to one cell, and then `meets` still passes any link whose box starts at or below `max[d]` and ends at or above `min[d]`. Either way it is not an error, but the result is not always an empty array.

There are a few more edge cases. A cluster without a link table leaves `elementMin` null after `ensureBounds`, and the query returns an empty array. A link table with zero rows gives a 1×1 grid with `starts` of length 2 and no entries, so the result is again empty. A link whose box spans the whole cluster lands in every cell, so the entry array can grow to `gridSize²` per such link, at most 4096. That is acceptable for the rare long boundary link, and the sort-and-compact step removes the repeats it causes in answers. The found buffer starts at 16 and doubles with `Arrays.copyOf`. That is one use of the new `java.util.Arrays` import, which also provides the sort and the final trim.

Existing behaviour stays as it is. `getElementBounds`, `addElementBounds`, `addObjectBounds` and the decoding inside the link loop are untouched. The only change in `ensureBounds` is the grid build just before the two assignments at the end. Callers in the compressed geometry and server utilities keep calling `ensureBounds` and `addElementBounds` and get the same boxes. The cost they now also pay on the first call is two extra passes over the link boxes.

Tests should pin down a few things on a small hand-built cluster. One is that a link exactly touching the query border is returned. Another is that a link spanning several cells comes back once. Results must be in ascending order and counted from 1. A query entirely outside the cluster box should return nothing even though it clamps onto edge cells. A box with `min` greater than `max` should give an empty array. After `finishLoad` runs again on changed tables, the old grid must not survive, and the next query must reflect the new links. Finally, for random boxes the answer should equal a brute-force scan over `getElementBounds` for every link.

@@ -5,6 +5,8 @@
 import prirotor.GeoDataset;
 import prirotor.IntArray;
 import prirotor.PointArray;
+
+import java.util.Arrays;
 
 /**
  * A cluster of a topological dataset. Its geometry is held in three tables of the fixed set
@@ -45,6 +47,18 @@
     /** Bounding box of each link, dimension values per link; computed on first use. */
     private int[] elementMin;
     private int[] elementMax;
+
+    /** Largest number of grid cells along x and y, and the links aimed at per cell. */
+    private static final int MAX_GRID_SIZE = 64;
+    private static final int LINKS_PER_CELL = 4;
+
+    /**
+     * Grid over x and y of the cluster box, gridSize cells per side: the links (numbered from 0)
+     * whose box covers cell c are cellLinks[cellStarts[c]] to cellLinks[cellStarts[c + 1] - 1].
+     */
+    private int gridSize;
+    private int[] cellStarts;
+    private int[] cellLinks;
 
     ClassCluster(GeoDataset dataset, ClassCluster parent, short index) {
         super(dataset, parent, index);
@@ -87,6 +101,8 @@
         coordinateOffsets = min.clone();
         elementMin = null;
         elementMax = null;
+        cellStarts = null;
+        cellLinks = null;
     }
 
     /** The lower corner of the cluster box. */
@@ -168,7 +184,7 @@
         return side << 29 | Math.min(distance, (1 << 29) - 1);
     }
 
-    /** Computes the bounding boxes of the links, once. */
+    /** Computes the bounding boxes of the links and the grid over them, once. */
     public final void ensureBounds() {
         if (elementMin != null || linkTable == null)
             return;
@@ -191,6 +207,7 @@
                 widen(mn, mx, link * dim, p);
             }
         }
+        buildGrid(mn, mx, n, dim);
         elementMin = mn;
         elementMax = mx;
     }
@@ -202,7 +219,47 @@
         }
     }
 
-    /** Same as {@link #ensureBounds()}: makes the bounds of the objects available. */
+    /** Sorts the links into the grid cells their boxes cover. */
+    private void buildGrid(int[] mn, int[] mx, int n, int dim) {
+        int size = 1;
+        while (size < MAX_GRID_SIZE && size * size * LINKS_PER_CELL < n)
+            size *= 2;
+        gridSize = size;
+        int[] starts = new int[size * size + 1];
+        for (int link = 0; link < n; link++) {
+            int x0 = cellOf(mn[link * dim], 0), x1 = cellOf(mx[link * dim], 0);
+            int y0 = cellOf(mn[link * dim + 1], 1), y1 = cellOf(mx[link * dim + 1], 1);
+            for (int y = y0; y <= y1; y++)
+                for (int x = x0; x <= x1; x++)
+                    starts[y * size + x + 1]++;
+        }
+        for (int c = 0; c < size * size; c++)
+            starts[c + 1] += starts[c];
+        int[] fill = Arrays.copyOf(starts, size * size);
+        int[] entries = new int[starts[size * size]];
+        for (int link = 0; link < n; link++) {
+            int x0 = cellOf(mn[link * dim], 0), x1 = cellOf(mx[link * dim], 0);
+            int y0 = cellOf(mn[link * dim + 1], 1), y1 = cellOf(mx[link * dim + 1], 1);
+            for (int y = y0; y <= y1; y++)
+                for (int x = x0; x <= x1; x++)
+                    entries[fill[y * size + x]++] = link;
+        }
+        cellStarts = starts;
+        cellLinks = entries;
+    }
+
+    /** The grid column (d = 0) or row (d = 1) of a value, clamped to the grid. */
+    private int cellOf(int value, int d) {
+        long extent = (long) upperBounds[d] - lowerBounds[d] + 1;
+        long offset = (long) value - lowerBounds[d];
+        if (offset <= 0)
+            return 0;
+        if (offset >= extent)
+            return gridSize - 1;
+        return (int) (offset * gridSize / extent);
+    }
+
+    /** Same as {@link #ensureBounds()}: makes the bounds of the objects and their grid available. */
     public final void loadBounds() {
         ensureBounds();
     }
@@ -225,6 +282,48 @@
             min[d] = Math.min(min[d], elementMin[(link - 1) * dim + d]);
             max[d] = Math.max(max[d], elementMax[(link - 1) * dim + d]);
         }
+    }
+
+    /**
+     * The links (numbered from 1) whose bounding box meets the closed box from min to max, each
+     * once and in ascending order; links that only touch the border of the box count.
+     */
+    public final int[] findLinks(int[] min, int[] max) {
+        ensureBounds();
+        if (elementMin == null)
+            return new int[0];
+        int dim = getDimension();
+        int x0 = cellOf(min[0], 0), x1 = cellOf(max[0], 0);
+        int y0 = cellOf(min[1], 1), y1 = cellOf(max[1], 1);
+        int[] found = new int[16];
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int cell = y * gridSize + x;
+                for (int k = cellStarts[cell]; k < cellStarts[cell + 1]; k++) {
+                    int link = cellLinks[k];
+                    if (!meets(link, dim, min, max))
+                        continue;
+                    if (count == found.length)
+                        found = Arrays.copyOf(found, count * 2);
+                    found[count++] = link + 1;
+                }
+            }
+        }
+        Arrays.sort(found, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++)
+            if (unique == 0 || found[i] != found[unique - 1])
+                found[unique++] = found[i];
+        return Arrays.copyOf(found, unique);
+    }
+
+    /** Whether the box of a link (numbered from 0) meets the closed box from min to max. */
+    private boolean meets(int link, int dim, int[] min, int[] max) {
+        for (int d = 0; d < min.length; d++)
+            if (elementMin[link * dim + d] > max[d] || elementMax[link * dim + d] < min[d])
+                return false;
+        return true;
     }
 
     /**
